The social notifications screen updates live, with the newest entries at the top. When a user has scrolled down to read older entries and a new notification arrives, the rows shift and the entry being read moves away. A scrolled-down reader should keep the same entry in the same place through live updates. A reader at the very top should still see new notifications appear there.

Every call to `onDataChange` clears `list`, refills it from the snapshot, reverses it and calls `notifyDataSetChanged()`. That call does not say which rows moved, so the `LinearLayoutManager` can only keep the same row index on screen. Because of the reversal, a new notification normally lands at index 0 and pushes every other entry down by one index. The index under the reader stays the same, but the entry at that index is now a different one.

Take ten notifications with keys n1 to n10, displayed from n10 down to n1, and a reader whose first visible row is index 4, which is n6. When n11 arrives, the present code leaves index 4 at the top of the screen, and index 4 now holds n7. With the new code, n6 is remembered before the rebuild and found again at index 5, and the list is positioned there with the same pixel offset. If the first visible row is index 0, nothing is remembered, so n11 appears at the top just as it does today.

The simplest fix would be to add the growth in list size to the old index, but that goes wrong when an entry is deleted, or when one is deleted and another added in the same snapshot. The database key identifies an entry reliably. I don't want to assume that `SocialNotificationModel` carries its key, so I keep the keys in a parallel list, filled in the same loop and reversed together with `list`. Switching to fine-grained notify calls or a diffing adapter would also hold the position, but it needs a way to compare models and a much larger rewrite of a callback that deliberately rebuilds everything.

The remembered entry may itself be deleted. Its key is then missing from the new keys, and I leave the position to the layout manager, as now. Before the first layout, `findFirstVisibleItemPosition()` returns -1, which the `firstVisible>0` check also excludes. The offset has to be measured the way `scrollToPositionWithOffset` applies it, from the decorated top without the row's top margin and the recycler's top padding, otherwise rows with margins would creep a little on each update. One limit remains: if two snapshots arrive before a layout pass, the second one reads row positions from the old layout and the view can be off by the first snapshot's additions. I accept that, since the next update starts from a fresh layout.

A test should scroll down, add a notification and check that the same entry is first visible at the same top. It should also cover an addition while at index 0, where the new entry must be shown, and the deletion of an entry above the reader, where the index must go down by one. I assume the adapter binds exactly one row per entry in `list`, which its constructor call suggests but which still has to be checked.

@@ -33,6 +33,11 @@
      * instead of replacing it.
      */
     private  var list=ArrayList<SocialNotificationModel>()
+    /**
+     * Database keys of the entries in list, in the same order, so that an entry can be found
+     * again after a rebuild.
+     */
+    private val notificationKeys=ArrayList<String>()
     private lateinit var notiAdapter: SocialNotificationAdapter
     private  val progressBar: NewProgressBar by lazy { NewProgressBar(context) }
     /**
@@ -54,16 +59,35 @@
             .equalTo(FirebaseAuth.getInstance().currentUser!!.uid)
         notificationsListener = notificationsQuery!!.addValueEventListener(object : ValueEventListener{
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    // Remember the first visible entry, so that a live update does not move it
+                    // away from the reader. At the very top new entries should simply appear.
+                    val layoutManager=binding.notificationsRecycler.layoutManager as LinearLayoutManager
+                    val firstVisible=layoutManager.findFirstVisibleItemPosition()
+                    val anchorKey=if(firstVisible>0) notificationKeys.getOrNull(firstVisible) else null
+                    val anchorOffset=layoutManager.findViewByPosition(firstVisible)?.let { row ->
+                        val margin=(row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                        layoutManager.getDecoratedTop(row)-margin-layoutManager.paddingTop
+                    } ?: 0
                     // Clearing first makes each snapshot replace the list: 3 old items and a
                     // 4-child snapshot leave 4.
                     list.clear()
+                    notificationKeys.clear()
                     for(i in snapshot.children){
                         val it=i.getValue(SocialNotificationModel::class.java)
                         list.add(it!!)
+                        notificationKeys.add(i.key!!)
                     }
                     // Newest notifications first
                     list.reverse()
+                    notificationKeys.reverse()
                     notiAdapter.notifyDataSetChanged()
+                    if(anchorKey!=null){
+                        val anchorPosition=notificationKeys.indexOf(anchorKey)
+                        // -1 means the entry was deleted, so there is nothing to return to.
+                        if(anchorPosition>=0){
+                            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+                        }
+                    }
                     progressBar.dismiss()
                 }
 
